The lock-screen view routes its lifecycle and data calls through one private dispatcher. The events are bare numbers 1 to 7, so the public methods and the switch cases only line up by counting. setSettings sends 6 and setWeatherData sends 5, which is easy to swap by mistake. The switch also has three else-if branches with empty bodies that do nothing and suggest behaviour that does not exist.

The dispatch code should say which event each case handles, and the dead branches should go. Every event must still reach the same children, in the same order and with the same fall-through, as today.

Each public lifecycle or data method here calls dispatchEvent(this, n) with a literal n. onDestroy sends 1, onShow 2, onReset 3 and onHide 4. setWeatherData sends 5, setSettings 6 and refresh 7. The only place that says what those numbers mean is the Javadoc on dispatchEvent. Inside the switch the labels are case 1 through case 7. Checking that setWeatherData really reaches the weather branch means reading its literal, then finding the matching label. setSettings and setWeatherData sit in the opposite order from their numbers, which makes a slip more likely.

The switch also carries three branches that do nothing. Case 1 has else if (child instanceof ThemeMarker) {}, case 2 has one for DisplayMarker and case 3 one for ViewMarker. For a child that is not a PreviewLifecycle, each test runs, matches or fails, and nothing follows. Then break runs either way. They are dead code, and a reader can easily take them for hooks that do something. Case 4 is different: its else-if calls onRefresh on a RefreshListener, so it stays.

I will give each event a name as a private static final int in the class: EVENT_DESTROY, EVENT_SHOW, EVENT_RESET, EVENT_HIDE, EVENT_WEATHER, EVENT_SETTINGS and EVENT_REFRESH. Their values stay 1 to 7. The public methods and the case labels then use these names. Because the fields are static final and set from literals, they are compile-time constants, so they are legal as case labels. The values do not matter to anyone outside, since dispatchEvent is private. I keep the old numbers anyway, so the Javadoc mapping (1 destroy, 2 show and so on) stays accurate and can stay as it is.

An enum is the other option the code suggests. It would need its own type, a switch over enum values and a change to the private method's signature. It would also make the file's int-event style inconsistent for no real gain. The set of events is small, closed and private, so named int constants are enough and keep the change local. I also considered turning the switch into per-event helper methods. That would break the fall-through chain from weather to settings to date change, which is exactly the behaviour that must be kept.

The fall-through needs care. Event 5 runs the MonitorCallback branch, then falls into the MonitorListener branch and then into the DateChangeListener branch. Event 6 starts at the settings branch and continues to the date change. Event 7 runs only the date change. Fall-through follows the order of the labels in the source, not their numeric values, so the order must stay as it is: weather, then settings, then refresh. I keep that order exactly. I also reword the comment above it so it speaks of weather, settings and refresh events instead of 5, 6 and 7, and so the next reader does not have to convert back.

Two examples. Today onShow calls dispatchEvent(this, 2). Each child that implements PreviewLifecycle gets onShow(). A child that is only a DisplayMarker matches the empty else-if, runs nothing, and the loop moves on to recursion. Afterwards onShow calls dispatchEvent(this, EVENT_SHOW), which is the same value 2. The PreviewLifecycle child gets onShow() as before. The DisplayMarker-only child skips straight to break, so nothing happens, just as before. Second, setWeatherData today stores the bundle and dispatches 5. A child implementing both MonitorCallback and DateChangeListener gets onMonitor(weatherData) and then onDateChanged(). With EVENT_WEATHER set to 5 at the same label position, it gets the same two calls in the same order.

The per-child try/catch stays as it is, so an exception still skips only the rest of that child's switch work. The recursion after the switch stays too. onHide still unregisters the receiver before dispatching and removes all children afterwards. Only the argument it passes changes from 4 to EVENT_HIDE.

Nothing outside the class changes. RootView uses the constructor and the public methods onDestroy, onShow, onReset, onHide, setSettings, setWeatherData and refresh, and ScreenReceiver calls refresh. Their signatures stay the same. The public static numberFont and displayFont fields, which many views read, are untouched. Removing the empty branches drops this file's references to ThemeMarker, DisplayMarker and ViewMarker, but those types stay where they are. Other code may well still use them, so I leave them alone.

The file's header comment says each public method maps to an integer event. That is still true, but I will say it maps to a named event code, so the header points the reader at the constants. No other comment becomes wrong.

A test should pin the routing with a fake child implementing each listener interface. Calling setWeatherData with a non-null bundle, and setSettings with one, should record weather, settings and date change in that order. setSettings alone should record only settings and date change. refresh should record only the date change. onShow on a child that is only a DisplayMarker should record nothing and throw nothing. A child that throws from onShow should not stop a later sibling or its descendants from getting the event. Those checks give the same results before and after, which is the point of the refactor.

@@ -2,7 +2,7 @@
  * Builds the lock-screen view tree and pushes lifecycle calls and data down through it. The
  * constructor stores the theme index, registers a receiver for clock ticks and time or time-zone
  * changes, and loads two shared fonts. It then adds the pager, tab bar, arrow, time, call/SMS and
- * preview views and a slide-to-unlock label. Each public method maps to an integer event that
+ * preview views and a slide-to-unlock label. Each public method maps to a named event code that
  * dispatchEvent sends to every descendant. onHide undoes the constructor: it unregisters the
  * receiver and removes all children.
  */
@@ -28,6 +28,14 @@
 	private ScreenReceiver screenReceiver;
 	public static Typeface numberFont, displayFont;
 	private TextView slideText;
+
+	private static final int EVENT_DESTROY = 1;
+	private static final int EVENT_SHOW = 2;
+	private static final int EVENT_RESET = 3;
+	private static final int EVENT_HIDE = 4;
+	private static final int EVENT_WEATHER = 5;
+	private static final int EVENT_SETTINGS = 6;
+	private static final int EVENT_REFRESH = 7;
 	public LockScreenView(Context context) {
 		super(context);
 		ScreenConstants.themeIndex = ThemeSetProvider.getThemeIndex(getContext());
@@ -75,38 +83,38 @@
 	}
 	@Override
 	public void onDestroy() {
-		dispatchEvent(this, 1);
+		dispatchEvent(this, EVENT_DESTROY);
 	}
 
 	@Override
 	public void onShow() {
-		dispatchEvent(this, 2);
+		dispatchEvent(this, EVENT_SHOW);
 	}
 
 	@Override
 	public void onReset() {
-		dispatchEvent(this, 3);
+		dispatchEvent(this, EVENT_RESET);
 	}
 
 	@Override
 	public void onHide() {
 		this.getContext().unregisterReceiver(screenReceiver);
-		dispatchEvent(this, 4);
+		dispatchEvent(this, EVENT_HIDE);
 		removeAllViews();
 	}
 
 	public void setSettings(Bundle data) {
 		this.settingsData = data;
-		dispatchEvent(this, 6);
+		dispatchEvent(this, EVENT_SETTINGS);
 	}
 
 	public void setWeatherData(Bundle data) {
 		this.weatherData = data;
-		dispatchEvent(this, 5);
+		dispatchEvent(this, EVENT_WEATHER);
 	}
 
 	public void refresh() {
-		dispatchEvent(this, 7);
+		dispatchEvent(this, EVENT_REFRESH);
 	}
 
 	/**
@@ -119,50 +127,47 @@
 			View child = layout.getChildAt(i);
 			try {
 				switch (event) {
-				case 1:
+				case EVENT_DESTROY:
 					if (child instanceof PreviewLifecycle) {
 						((PreviewLifecycle) child).onDestroy();
-					} else if (child instanceof ThemeMarker) {
 					}
 					break;
-				case 2:
+				case EVENT_SHOW:
 					if (child instanceof PreviewLifecycle) {
 						((PreviewLifecycle) child).onShow();
-					} else if (child instanceof DisplayMarker) {
 					}
 					break;
-				case 3:
+				case EVENT_RESET:
 					if (child instanceof PreviewLifecycle) {
 						((PreviewLifecycle) child).onReset();
-					} else if (child instanceof ViewMarker) {
 					}
 					break;
-				case 4:
+				case EVENT_HIDE:
 					if (child instanceof PreviewLifecycle) {
 						((PreviewLifecycle) child).onHide();
 					} else if (child instanceof RefreshListener) {
 						((RefreshListener) child).onRefresh();
 					}
 					break;
-				// Cases 5 and 6 fall through to the following cases
-				case 5:
-					// So event 5 also delivers settings and a date change, event 6 delivers
-					// settings and a date change, and event 7 only the date change; bundles that
-					// are still null are skipped.
+				// The weather and settings cases fall through to the following cases
+				case EVENT_WEATHER:
+					// So a weather event also delivers settings and a date change, a settings
+					// event delivers settings and a date change, and a refresh only the date
+					// change; bundles that are still null are skipped.
 					if (child instanceof MonitorCallback) {
 						MonitorCallback callback = (MonitorCallback) child;
 						if (weatherData != null) {
 							callback.onMonitor(this.weatherData);
 						}
 					}
-				case 6:
+				case EVENT_SETTINGS:
 					if (child instanceof MonitorListener) {
 						MonitorListener callback = (MonitorListener) child;
 						if (settingsData != null) {
 							callback.onMonitor(this.settingsData);
 						}
 					}
-				case 7:
+				case EVENT_REFRESH:
 					if (child instanceof DateChangeListener) {
 						((DateChangeListener) child).onDateChanged();
 					}
